Reading and showing clock times is too brittle. parseMITime gives null for "9:05 AM", "09:05 pm" and "14:05", and the check-in conversions return an empty string when seconds are present where they are not expected or absent where they are. AM/PM markers also stay in the language the app started with, so after a language change times can no longer be read back and check-in times show the old marker. Accept these ordinary shapes, including a marker on its own line, and follow the current language. Text that works today must keep its result.

The time helpers each know only one or two narrow shapes of text. parseMITime tries "hh:mm a" with US markers, the same pattern with the default locale, and "H:mm:ss". The two check-in conversions each use one formatter, "HH:mm" or "HH:mm:ss". All of them swallow the failure, so a time that any person would recognise turns silently into null or an empty string.

The gaps come straight from the patterns. Two letters in "hh" demand two digits, so "9:05 AM" fails where "09:05 AM" succeeds. Formatters made with ofPattern compare text case-sensitively, so "09:05 pm" fails against the US marker "PM". The only 24-hour pattern in parseMITime requires seconds, so "14:05" fails too, although checkInTempFormat a few lines higher shows that this very shape is in use.

The second cause is when the formatters are created. _12hFormat and formatter12HWithLocale are plain top-level values, and ofPattern without a locale takes the default locale at the moment it runs. They therefore keep the locale that was current when the file's values were initialised. If the user switches language while the process stays alive, these two go on using the old markers.

format12h does not have that problem, because it builds its formatter on every call. That makes the mismatch worse: after a switch from English to a language with other markers, format12h prints the new marker while parseMITime only knows the US one and the stale one. The app can then fail to read a time it has just written, and checkInTempTo12hFormat prints a different marker from format12h for the same time.

For the stale marker I turn _12hFormat into a property with a getter. Its name and type stay, so code that reads it still compiles, and each read gives a formatter for the current default locale. I prefer that to remembering the last locale and rebuilding on change, since format12h already pays for a new formatter per call and probably nobody notices. With the getter in place format12h can use _12hFormat directly, which leaves a single definition of the ordinary 12-hour text.

For reading, I could keep adding one formatter per shape, but one-digit hours, optional seconds and an optional space would multiply into a long list. Optional sections in the pattern say it more compactly: "h:mm[:ss][ ]a" for 12-hour text and "H:mm[:ss]" for 24-hour text. The 12-hour one goes through DateTimeFormatterBuilder, because case-insensitive parsing has to be switched on before the pattern is appended. These readers must not be used for printing, as the optional seconds would then appear, so _12hFormat remains the formatter for output.

The US reader depends on nothing that changes and stays a shared value. The reader for the default locale is built inside parseMITime, and only when the US one has failed. That does mean a plain 24-hour text pays for one extra formatter before it is recognised. I accept this in order to keep the present precedence of US markers, then default-locale markers, then 24-hour text, so any text that parses today is still claimed by the same kind of reader.

format12hMIDetail puts the marker on its own line, according to its comment, so its result has a line break where the others have a space. parseMITime now trims the text and turns a line break into a space before trying the readers. I deliberately do not collapse every kind of white space: some locales probably have a non-breaking space inside the marker itself, and replacing that would stop the marker from matching. Ordinary spaces and line breaks are all this needs.

Take "9:05 AM" with an English default locale. Today both 12-hour formatters reject the single digit, the 24-hour one expects a colon and seconds where the space stands, and the result is null. With the new reader the hour takes one digit, the seconds section is skipped, the space and marker match, and the result is 09:05. "09:05 pm" likewise goes from null to 21:05, and "14:05" from null to 14:05, the last through the 24-hour reader with its seconds section skipped.

For the check-in side, take "14:05:30" in checkInTempTo12hFormat. Today "HH:mm" leaves ":30" unread, the parse throws, and the caller gets an empty string. Afterwards the text is read as 14:05:30 and printed as "02:05 PM" in English. "14:05" in checkInTimeTo12hFormat gets the same treatment from the other direction. Once both accept both shapes their work is identical, so the second simply calls the first, and both names stay for their callers. checkInOutFormat and checkInTempFormat are public, so they stay as they are even though these two functions stop using them.

The wider acceptance has consequences worth stating. A bare "9:05" given to parseMITime now means five past nine in the morning, because without a marker it can only be 24-hour text. Any caller that treats null as a sign of incomplete input would see a value instead; I have to check whether one does, though that reading is what the task asks for. A single pattern letter also does not cap leading zeros, so "009:05" now passes in the check-in helpers. The present "H:mm:ss" is already that tolerant, and I see no harm in it.

Real nonsense must still be refused. "25:00" has an hour out of range, "13:05 PM" has no valid 12-hour reading and carries trailing text for the 24-hour reader, and "9:5" lacks the second minute digit. LocalTime.parse insists on consuming the whole text, so none of these slips through half read. The small private helper around it catches Throwable and gives null, which is the same tolerance the present functions have, and the empty-string fallback of the check-in conversions sits on top of that.

Some comments go stale with this. The header says that shared formatters are built once and reused, which stops being true for the ones that follow the default locale. The comments on the check-in functions and parseMITime describe exact shapes, and the one above the private formatters explains a pair that no longer exists in that form. I bring them all in line, and warn beside the 12-hour reader that it is for parsing only.

Tests should pin the shapes first: one-digit and two-digit hours, either letter case, with and without seconds, with and without the space, a marker after a line break, and the rejected examples above. The language case needs a test that sets the default locale, reads a time once, changes the locale to one with different markers, and checks that the output of format12h comes back through parseMITime to the same minute. It should also compare checkInTempTo12hFormat with format12h after the change, and restore the default locale at the end. Finally, "09:05 AM" and "9:05:00" should keep giving 09:05, since those already work.

@@ -1,7 +1,8 @@
 /*
  * String, Date and LocalTime helpers for parsing and formatting dates and times, checking JWT
  * expiry, adjusting markdown line breaks and cleaning up text. Shared formatters are built once at
- * top level and reused. Some helpers swallow parse errors and return null or an empty string.
+ * top level and reused, except those with AM/PM markers of the default locale, which are built on
+ * each use. Some helpers swallow parse errors and return null or an empty string.
  * isoDate, localDate, toDate, toGraphQLDate, toLocalDate and doubleTransform let parse errors
  * propagate to the caller.
  */
@@ -37,20 +38,47 @@
 val inlineImageRegex = Regex("!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)")
 
 /**
- * Without an explicit locale, the AM/PM marker follows the default locale.
- */
-val _12hFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+ * Without an explicit locale, the AM/PM marker follows the default locale. The formatter is built
+ * on each access, so a language change while the app is running takes effect at once.
+ */
+val _12hFormat: DateTimeFormatter
+    get() = DateTimeFormatter.ofPattern("hh:mm a")
 
 val checkInOutFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 val checkInTempFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * These are the formatters parseMITime tries. formatter12HWithLocale differs from formatter12H
- * only in using the default locale, so localized AM/PM markers also parse.
- */
-private val formatter24H = DateTimeFormatter.ofPattern("H:mm:ss", Locale.US)
-private val formatter12H = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
-private val formatter12HWithLocale = DateTimeFormatter.ofPattern("hh:mm a")
+ * Reads a 24-hour time such as "9:05", "14:05" or "14:05:30".
+ */
+private val formatter24H = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.US)
+
+/**
+ * Reads a 12-hour time with US markers. The reader for the default locale is built in parseMITime
+ * on each call instead, because that locale can change.
+ */
+private val formatter12H = reader12H(Locale.US)
+
+/**
+ * Builds a reader for 12-hour times such as "9:05 AM", "09:05:30 pm" or "9:05PM", with the AM/PM
+ * markers of the given locale in any letter case. For parsing only, since printing would include
+ * the optional seconds.
+ */
+private fun reader12H(locale: Locale): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("h:mm[:ss][ ]a")
+        .toFormatter(locale)
+
+/**
+ * Reads the whole text as a time with the given formatter. Any error gives null.
+ */
+private fun String.timeOrNull(formatter: DateTimeFormatter): LocalTime? {
+    return try {
+        LocalTime.parse(this, formatter)
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 /**
  * Two trailing spaces before a newline form a markdown hard line break. A null receiver stays
@@ -59,26 +87,15 @@
 fun String?.addSpacingNewLine() = this?.replace("\n", "  \n")
 
 /**
- * Turns "14:05" into "02:05 PM". Any parse or format error yields an empty string.
- */
-fun String.checkInTempTo12hFormat(): String {
-    return try {
-        LocalTime.parse(this, checkInTempFormat).format(_12hFormat)
-    } catch (e: Throwable) {
-        null
-    } ?: ""
-}
-
-/**
- * Same as checkInTempTo12hFormat, but the input needs seconds, e.g. "14:05:30".
- */
-fun String.checkInTimeTo12hFormat(): String {
-    return try {
-        LocalTime.parse(this, checkInOutFormat).format(_12hFormat)
-    } catch (e: Throwable) {
-        null
-    } ?: ""
-}
+ * Turns "14:05" into "02:05 PM". Seconds are accepted but not shown, and the hour may have a
+ * single digit. Text that is not a 24-hour time yields an empty string.
+ */
+fun String.checkInTempTo12hFormat(): String = timeOrNull(formatter24H)?.format(_12hFormat) ?: ""
+
+/**
+ * Same as checkInTempTo12hFormat, for text that usually has seconds, e.g. "14:05:30".
+ */
+fun String.checkInTimeTo12hFormat(): String = checkInTempTo12hFormat()
 
 /**
  * Accepts a comma decimal separator, so "3,5" becomes 3.5. Other non-numeric text throws
@@ -95,16 +112,17 @@
     ?.let { this.substring(it + 1) }
     ?: ""
 
+/**
+ * Prints the same text as the check-in helpers. parseMITime reads it back to the minute.
+ */
 fun LocalTime.format12h(): String? {
     return try {
-        format(
-            DateTimeFormatter.ofPattern("hh:mm a")
-        )
+        format(_12hFormat)
     } catch (e: Throwable) { null }
 }
 
 /**
- * Puts the AM/PM marker on its own line below the time.
+ * Puts the AM/PM marker on its own line below the time. parseMITime reads this shape too.
  */
 fun LocalTime.format12hMIDetail(): String? {
     return try {
@@ -185,29 +203,16 @@
 }
 
 /**
- * All three formats are attempted. The first success wins, in this order: US 12-hour,
- * default-locale 12-hour, then 24-hour with seconds such as "9:05:00". Returns null if none match.
+ * The first success wins, in this order: US 12-hour, 12-hour in the current default locale, then
+ * 24-hour. Seconds are optional in all of them, the hour may have a single digit and the AM/PM
+ * marker may be in any letter case. White space around the text is ignored, and a line break
+ * before the marker counts as a space. Returns null if none match.
  */
 fun String.parseMITime(): LocalTime? {
-    val parsed12H = try {
-        LocalTime.parse(this, formatter12H)
-    } catch (e: Throwable) {
-        null
-    }
-
-    val parsed12HWithLocale = try {
-        LocalTime.parse(this, formatter12HWithLocale)
-    } catch (e: Throwable) {
-        null
-    }
-
-    val parsed24H = try {
-        LocalTime.parse(this, formatter24H)
-    } catch (e: Throwable) {
-        null
-    }
-
-    return parsed12H ?: parsed12HWithLocale ?: parsed24H
+    val text = trim().replace('\n', ' ')
+    return text.timeOrNull(formatter12H)
+        ?: text.timeOrNull(reader12H(Locale.getDefault()))
+        ?: text.timeOrNull(formatter24H)
 }
 
 /**
